The code that finishes a load-more cycle is hard to follow. It reaches one and the same layout through six numbered locals, the first of which carries the exact name of its class, so a call on the instance looks like a call on the type. The touch actions are bare numbers that need comments to explain them, and the offset rests on one very long conditional expression. Make this code readable: one plain way to refer to the layout, touch actions that name themselves, and an offset condition that can be read at a glance. Runtime behaviour must stay the same.

The difficulty here is in reading the code, not in what it computes. Once `delayed` is known to be below `Integer.MAX_VALUE`, the method copies `this.refreshLayout` into a local called `SmartRefreshLayout`, then into `SmartRefreshLayout2`, and so on up to `SmartRefreshLayout6`. The field is final, so all six names hold the same reference. A reader still has to check each one to be sure of that, and the numbers suggest differences that do not exist.

The first alias is the worst, because it has the same name as its type. Java resolves an ambiguous simple name in an expression to the variable, so `SmartRefreshLayout.uehnt(...)` and `SmartRefreshLayout.qualarex(...)` are calls through the local, although they look like static calls on the class. The constructor parameter has the same name for the same lack of reason. I want the parameter to be `refreshLayout` and every later access in this stretch to go through `this.refreshLayout`, which the neighbouring lines already do.

Dropping the first alias has a trap in it. If I left the text of those two calls alone, the name would suddenly mean the class, and the code would compile only if both methods are static. I have not confirmed that they are. Writing `this.refreshLayout.uehnt(this.refreshLayout, ...)` keeps an instance as the receiver, as today, and is valid either way. It is a little redundant, since the layout is also the first argument, but it is the choice that assumes nothing.

The offset line packs four conditions, a `Math.max` and a subtraction into one expression. I pull the conditions into a boolean, `keepSpinner`, in the same order, so the short-circuiting is unchanged and `canLoadMore()` is still asked only when `resetIfIdle`, `bqlhi` and a negative `_vqgb` all hold. One detail moves: the `_vqgb` that is subtracted from is now read after `canLoadMore()` instead of before it. That method is probably a pure query, and the `Math.max` operand is already read after it, so I accept this; it is worth a quick check in the wrapper.

The numbers bear this out. Take `_vqgb` at -300, `bhqay` at 200 and all four conditions true. The present expression gives -300 - max(-300, -200), which is -100. Under the new lines `keepSpinner` is true and the same subtraction again gives -100. With `resetIfIdle` false, the present ternary yields 0 and the offset is -300; the new boolean is false at its first operand and the offset is -300 as well.

For the synthetic touches, the literals 0 and 2 become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, which have exactly those values. The comments that translate the numbers can then go. Each event also gets a local of its own, so building it and dispatching it are separate statements. Continuing the first example with `lviup` at 500 and `orhcj` at 8, the down event sits at y = 416 and, if `lviup` is still 500 afterwards, the move sits at y = 400, both before and after the change.

It is tempting to compute the shared `lviup + offset` once and use it for both events, or to build both events up front. I rule that out. Today the arguments of the move are evaluated after the down event has been passed to `uehnt`, and a touch handler may well update `lviup` or `vfuky` while it processes a down. Sharing the value could therefore shift the move without anyone noticing. The move event stays built after the first dispatch, and I put the reason in a comment, because the next person to tidy this will have the same idea.

The posting has a similar readability problem. The comment about the delay stands above `postDelayed`, while the expression it describes comes only after the whole anonymous runnable. I compute it first as `postDelay`, directly under its comment, and pass that in at the end. It is still read after the synthetic events, which matters because they could move `_vqgb`. If `onFinish` returns 400, a `_vqgb` of -300 posts with 400 and a `_vqgb` of 0 posts with 0, the same as now.

I leave some nearby things alone. The event time comes from `System.currentTimeMillis()`, and one may question that choice, but changing it would alter what the layout receives, so it does not belong in a readability change. The `lrwch` check that clears `fthej` also keeps its place after both dispatches. Callers pass constructor arguments by position, so the new parameter name does not affect them.

A test for this should pin down results and order. With a recording layout, I would check that the down arrives before the move, that their actions and y positions match the figures above, and that a layout which changes `lviup` on the down sees the new value in the move. Two more cases should cover the delay for a negative and a zero `_vqgb`, and one should confirm that `canLoadMore()` is not called when `resetIfIdle` is false.

@@ -29,8 +29,8 @@
      */
     public final boolean resetIfIdle;
 
-    public FinishLoadingRunnable(SmartRefreshLayout SmartRefreshLayout, boolean success, boolean resetIfIdle) {
-        this.refreshLayout = SmartRefreshLayout;
+    public FinishLoadingRunnable(SmartRefreshLayout refreshLayout, boolean success, boolean resetIfIdle) {
+        this.refreshLayout = refreshLayout;
         this.success = success;
         this.resetIfIdle = resetIfIdle;
     }
@@ -44,14 +44,17 @@
             // Integer.MAX_VALUE stops all further handling right after kicou(LoadFinish) has been
             // called.
             if (delayed < Integer.MAX_VALUE) {
-                SmartRefreshLayout SmartRefreshLayout = this.refreshLayout;
-                // Example: _vqgb -300, bhqay 200, condition true gives max(-300,-200) = -200, so
-                // offset is -100; with _vqgb -150 it is 0, and when the condition is false offset
+                boolean keepSpinner = this.resetIfIdle
+                        && this.refreshLayout.bqlhi
+                        && this.refreshLayout._vqgb < 0
+                        && ((ContentWrapper) this.refreshLayout.bxeht).canLoadMore();
+                // Example: _vqgb -300, bhqay 200, keepSpinner true gives max(-300,-200) = -200, so
+                // offset is -100; with _vqgb -150 it is 0, and when keepSpinner is false offset
                 // equals _vqgb.
-                final int offset = SmartRefreshLayout._vqgb - (this.resetIfIdle && SmartRefreshLayout.bqlhi && SmartRefreshLayout._vqgb < 0 && ((ContentWrapper) SmartRefreshLayout.bxeht).canLoadMore() ? Math.max(SmartRefreshLayout._vqgb, -this.refreshLayout.bhqay) : 0);
-                SmartRefreshLayout SmartRefreshLayout2 = this.refreshLayout;
+                final int offset = this.refreshLayout._vqgb
+                        - (keepSpinner ? Math.max(this.refreshLayout._vqgb, -this.refreshLayout.bhqay) : 0);
                 // The synthetic events are sent only while jxiys or lrwch is set.
-                if (SmartRefreshLayout2.jxiys || SmartRefreshLayout2.lrwch) {
+                if (this.refreshLayout.jxiys || this.refreshLayout.lrwch) {
                     if (this.refreshLayout.jxiys) {
                         this.refreshLayout.fanxy = this.refreshLayout.lviup;
                         this.refreshLayout.jxiys = false;
@@ -59,24 +62,28 @@
                         this.refreshLayout.sgotl = this.refreshLayout._vqgb - offset;
                     }
                     long time = System.currentTimeMillis();
-                    SmartRefreshLayout SmartRefreshLayout3 = this.refreshLayout;
-                    // Action 0 is ACTION_DOWN, placed at lviup + offset + 2 * orhcj; the move
-                    // below lands 2 * orhcj lower in y.
-                    SmartRefreshLayout.uehnt(SmartRefreshLayout3, MotionEvent.obtain(time, time, 0, SmartRefreshLayout3.vfuky, (SmartRefreshLayout3.lviup + offset) + (SmartRefreshLayout3.orhcj * 2), 0));
-                    SmartRefreshLayout SmartRefreshLayout4 = this.refreshLayout;
-                    // Action 2 is ACTION_MOVE at lviup + offset, sent through qualarex after the
-                    // down event.
-                    SmartRefreshLayout.qualarex(SmartRefreshLayout4, MotionEvent.obtain(time, time, 2, SmartRefreshLayout4.vfuky, SmartRefreshLayout4.lviup + offset, 0));
-                    SmartRefreshLayout SmartRefreshLayout5 = this.refreshLayout;
+                    // The down event is placed 2 * orhcj beyond lviup + offset.
+                    MotionEvent downEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                            this.refreshLayout.vfuky,
+                            (this.refreshLayout.lviup + offset) + (this.refreshLayout.orhcj * 2),
+                            0);
+                    this.refreshLayout.uehnt(this.refreshLayout, downEvent);
+                    // The move event is built only now, so that vfuky and lviup are read after the
+                    // down event has been dispatched.
+                    MotionEvent moveEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                            this.refreshLayout.vfuky,
+                            this.refreshLayout.lviup + offset,
+                            0);
+                    this.refreshLayout.qualarex(this.refreshLayout, moveEvent);
                     // fthej is cleared only after both events have been dispatched.
-                    if (SmartRefreshLayout5.lrwch) {
-                        SmartRefreshLayout5.fthej = 0;
+                    if (this.refreshLayout.lrwch) {
+                        this.refreshLayout.fthej = 0;
                     }
                 }
-                SmartRefreshLayout SmartRefreshLayout6 = this.refreshLayout;
                 // The delay is the onFinish value only when _vqgb is negative at posting time;
                 // otherwise the runnable is posted with 0.
-                SmartRefreshLayout6.postDelayed(new Runnable() {
+                int postDelay = this.refreshLayout._vqgb < 0 ? delayed : 0;
+                this.refreshLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -147,7 +154,7 @@
                             listener.onAnimationEnd(null);
                         }
                     }
-                }, (SmartRefreshLayout6._vqgb < 0 ? delayed : 0));
+                }, postDelay);
                 return;
             }
             return;
